The ranking screen's male/female switch can get stuck. The current choice lives in a static field that start() sets after launching, and is never put in the intent. So a screen the system recreates, or one launched with a value other than 1 or 2 (such as 0), shows the male label and marker. Yet tapping the female option then does nothing, because that handler only acts on 2. Each screen should keep its own choice across recreation. Whenever the male choice is shown, picking the female option should always switch the list.

Right now the choice between the male and female lists is a `private static int sex = 0`. `start()` builds an intent without it, calls `startActivity`, and only then assigns `sex = id`. `initData` and `setupPopupWindow` read the static value to pick the label ("女生" for 1, "男生" otherwise) and to mark one of the two popup options. The two option handlers gate on exact values. The man option acts only when `sex == 1`. The woman option acts only when `sex == 2`.

That gives two problems. The first is the gap between display and behaviour. Any value other than 1 is shown as male, but the woman handler wants exactly 2. Start the screen with 0 and the button reads "男生" with the man marker visible. Tapping the woman option dismisses the popup and nothing else happens. The man option also does nothing, correctly, since the user is already there. The user cannot leave the male list. 0 is also the field's initial value, so it is a realistic case. The store fragment passes its own `sex` through `start()`, and whatever it holds there ends up in this field unchecked.

The second problem is where the value lives. A static field does not survive the process being killed, but the activity's intent does. When the system recreates the screen, `sex` is back to 0 and we land in the stuck case above. The static is also shared by every instance. An older ranking screen further back in the stack would read whatever the newest launch wrote. Its `onRestart` calls `start(this, sex)` when the theme changes, so it would relaunch with the wrong choice.

I'll carry the value in the intent instead. `start()` puts `id` into an extra before `startActivity`. `sex` becomes a plain instance field, and `initData` fills it from `getIntent().getIntExtra(...)` before it sets the label. The intent is kept across recreation, so the choice comes back with the screen. Each instance owns its value, so the `onRestart` relaunch and the popup handlers use the choice this screen was built with. The popup handlers call `start(getBaseContext(), 2)` or `1` and then `finish()`. That still works, because the new screen now reads the value from the extra rather than from a shared slot. There was also a small ordering oddity in assigning the static after `startActivity`. It happened to work because the launch is posted to the main thread, and with the extra it no longer matters.

For the stuck handler, I'll make the woman option act whenever `sex != 1`, which mirrors the display rule exactly. I considered normalising the incoming value to 2 in `initData` instead. But that would hide what the caller passed and spread the fix to a second place. Keying the handler on the same condition the label uses keeps the two in step. The man handler already uses `sex == 1`, which is the exact complement, so it stays as is.

Edge cases. An intent without the extra falls back to 0, which matches the old initial value and still shows the male choice, now with a working switch. `setupPopupWindow` runs in `initViews`, presumably after `initData`, so the markers see the value read from the intent. That ordering is probably guaranteed by the base class, since the label in `initData` already depends on it. The store fragment's call `BookRankingActivity.start(getContext(), sex)` keeps the same signature and still compiles. The file header comment, the field comment, the `start()` comment and the woman-handler comment all describe the static field or the `== 2` gate, and they need rewording so they stay true.

Examples. With `start(ctx, 0)` and a tap on the woman option: today the popup closes and the screen stays male. With the new lines, `sex` is 0, `0 != 1` holds, a `TaskJumpBean` with sex 1 is posted, "is_store_enter_sex" is saved as 1, and the screen relaunches with extra 1 showing "女生". With `start(ctx, 1)` after process death: today the recreated screen reads 0 and shows "男生". With the new lines it reads 1 from the intent and shows "女生" with the woman marker.

A test should launch with extras 0, 1 and 2 and check the label and marker for each. It should also check that the woman option switches from both 0 and 2 but not from 1. Finally, recreating the activity should keep the value it was launched with.

@@ -1,8 +1,9 @@
 /*
  * Shows book rankings as three swipeable fragment pages tied to a radio group, plus a popup for
- * switching between the male and female lists. The current choice lives in the static sex field:
- * start() sets it, and initData and setupPopupWindow read it to label the button and mark the
- * popup option. Choosing the other option relaunches the screen with the new value.
+ * switching between the male and female lists. The current choice travels in the launching intent:
+ * start() puts it there, initData copies it into the sex field, and initData and setupPopupWindow
+ * read that field to label the button and mark the popup option. Choosing the other option
+ * relaunches the screen with the new value.
  * setupPopupWindow must run before initEvents, which attaches listeners to the popup and its
  * option views. onRestart relaunches the screen when the theme it was built with no longer matches
  * the night-mode preference.
@@ -59,11 +60,15 @@
     TextView mChangeSexTv;
 
     /**
-     * Shared by every instance and not carried in the intent. A value of 1 shows the female label
-     * and marks the woman option; any other value shows the male ones. The popup handlers switch
-     * it between 1 and 2.
-     */
-    private static int sex = 0;
+     * Intent extra that carries the choice passed to start().
+     */
+    private static final String EXTRA_SEX = "extra_sex";
+    /**
+     * Read from the launching intent in initData, so each screen keeps its own value and gets it
+     * back when the system recreates it. A value of 1 shows the female label and marks the woman
+     * option; any other value shows the male ones. The popup handlers switch it between 1 and 2.
+     */
+    private int sex = 0;
     private PopupWindow sexPopup;
     private ImageView manSelectedIcon;
     private ImageView womanSelectedIcon;
@@ -85,14 +90,14 @@
 
     /**
      * The NEW_TASK flag lets this start from a non-activity context, such as the base context the
-     * popup handlers pass. The id is stored in sex after the call and is not put in the intent, so
-     * the new screen learns it only from the static field.
+     * popup handlers pass. The id travels in the intent, so the new screen reads it from there and
+     * no other ranking screen's choice is touched.
      */
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, BookRankingActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.putExtra(EXTRA_SEX, id);
         context.startActivity(starter);  //打开activity
-        sex = id;
     }
 
     @Override
@@ -105,6 +110,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         prefs = SharedPrefs.getInstance();
+        // Screens started without the extra fall back to 0, which shows the male choice.
+        sex = getIntent().getIntExtra(EXTRA_SEX, 0);
         mChangeSexTv.setText(sex == 1 ? "女生" : "男生");
         // Built with 2, 1, 0 in that order, so page 0 holds the fragment made with 2 and page 2
         // the one made with 0.
@@ -205,13 +212,13 @@
                 }
             }
         });
-        // Mirror of the handler above: acts only when the current value is 2 and switches to 1
-        // through the same steps.
+        // Mirror of the handler above: acts whenever the current value is not 1, which is every
+        // case where the male choice is shown, and switches to 1 through the same steps.
         womanOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sexPopup.dismiss();
-                if (sex == 2) {
+                if (sex != 1) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("type", "点击切换男女次数");
                     MobclickAgent.onEvent(BookRankingActivity.this.getBaseContext(), "榜单", map);
